The joined notice can only be sent to one contact per call. A client that wants to tell its whole contact list that the user has joined must loop itself. Nothing stops the same number from getting the notice twice, or a blank number from producing a pointless server request. We want a way to notify a set of contacts in one call, with each valid number notified once, and to report how many notices went out.

Today `sendJoinedGingerPush` takes a single `contactNumber`. It builds a `SendJoinedGingerViaServerApi` service and calls `sendPush` with the sender's `mobileNumber`, `token`, that number and the `nickname`, passing a `NoOpCallback`. Because the reply is ignored, the caller never learns anything about the send. Whatever it passes in goes straight to the server. A contact list is the natural input for a "user has joined" notice, but every caller has to write the loop and do the filtering. If that loop is careless, a contact stored twice gets two identical notices, and an empty number still costs a request that cannot reach anyone.

I want an overload with the same name that takes a `Collection<String>` of contact numbers in place of a single one. It skips null and blank entries and sends one notice per distinct number. It returns how many notices it issued. Each notice goes through the existing single-number method, so the service, the argument order and the `NoOpCallback` stay exactly as they are, and there is only one place that knows how to talk to the server. I considered changing the existing method to accept several numbers. That would break the current caller in the service layer, which passes a single `String`. An overload leaves that call untouched, because a `String` argument can never match the `Collection` parameter. The only risk would be a literal `null` passed as the third argument, which would become ambiguous, and the existing call probably passes a variable.

For de-duplication I keep a `HashSet` of the numbers already sent. `Set.add` returning true both marks the number as seen and tells me to send, so the check and the record happen in one step. The count I return is the size of that set, which is the number of requests started. It is not the number delivered, because the callback ignores the reply. I state that in the javadoc so nobody reads it as a delivery count. A null collection returns 0 and sends nothing. Blank detection uses `trim().isEmpty()`, but the number is compared and sent untrimmed, so what reaches the server is exactly what the caller supplied.

The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`. No other method in the class changes, and the chat and room pushes are unaffected. Each send still creates its own service object through `RetrofitServiceFactory`, as a single call does now. That means a long list produces as many service objects as notices, which matches today's behaviour when the caller loops.

As an example, take the list "0601", "0601", "", null, "0702". Today a caller looping over it with the single-number method issues five requests: two identical ones to 0601, one with an empty number and one with null. With the new overload, exactly two requests go out, one to 0601 and one to 0702, and the method returns 2. A test should pin that case down, along with an empty list and a null collection each returning 0 and issuing nothing.

@@ -13,6 +13,10 @@
 import com.ixnorex.messenger.retrofit.api.SendJoinedGingerViaServerApi;
 import com.ixnorex.messenger.service.ServiceConnexionXmpp;
 import com.ixnorex.messenger.utility.AppUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends push notifications to other clients' devices through the server.
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Tells several contacts at once that the user has joined: one push per distinct contact
+     * number, skipping null or blank numbers. Returns the number of pushes started; replies are
+     * still ignored, so this is not a count of delivered notices.
+     */
+    public static int sendJoinedGingerPush(final String mobileNumber, final String token,
+            final Collection<String> contactNumbers, final String nickname) {
+        if (contactNumbers == null) {
+            return 0;
+        }
+        Set<String> notified = new HashSet<String>();
+        for (String contactNumber : contactNumbers) {
+            if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (notified.add(contactNumber)) {
+                sendJoinedGingerPush(mobileNumber, token, contactNumber, nickname);
+            }
+        }
+        return notified.size();
+    }
+
+    /**
      * Sender number and hash come from the arguments here, but the nickname still comes from the
      * current user; the callback keeps only paquetId, so room pushes are never resent.
      */
